Characteristics for an external camera, such as a USB webcam, are remembered under its camera id for as long as the `CameraCompat` object lives. If that webcam is unplugged and a different one turns up under the same id, `getCameraCharacteristics` still describes the first device, so callers can pick sizes or features the attached camera does not have. A lookup for an external camera should always describe the device present at the time of the call, even though callers then get a new wrapper each time. Cameras that do not report themselves as external should keep returning the same remembered wrapper.

`getCameraCharacteristics` looks the id up in `characteristicsCache`, and only when nothing is there does it ask `impl`, wrap the answer and put the wrapper in the map. Whatever is stored first for an id is what every later call for that id returns. The method has no expiry and makes no distinction between kinds of camera. For a built-in sensor that is right, because its fixed description belongs to the id for the life of the device.

The assumption fails for external cameras. There the id names a connection more than a piece of hardware, and the platform can hand the same id to whatever is plugged in next. Nothing in the lookup notices that. The stale wrapper is not merely old, it describes another device, and a caller choosing an output size from it would probably only find out when the camera is configured.

Take id "100" with a webcam whose largest size is 1920x1080. The first call misses, queries the platform and stores wrapper A. The webcam is swapped for one limited to 1280x720 under the same id. Today the second call finds A and returns it, still offering 1920x1080. With the new lines the first call sees a lens facing of `LENS_FACING_EXTERNAL`, returns A without storing it, and the second call misses again, queries again and returns a wrapper built from the 1280x720 device. For id "0" with `LENS_FACING_BACK`, both calls return the same wrapper, before and after.

The other route I considered is keeping external entries and dropping them when the camera goes away. The availability callbacks are the obvious signal, but the platform also reports a camera as unavailable when some client opens it, so that signal does not mean unplugged. It would also tie the correctness of a lookup to a callback being registered, and delivered, before the next call. Not storing the entry needs no signal at all and leaves no window in which an old entry can be served. Dropping the cache for every camera would fix the same problem, but it would make built-in cameras pay for a repeated query and lose their stable wrapper for no gain.

To recognise an external camera I read `CameraCharacteristics.LENS_FACING` from the result that has just been fetched, so no extra platform query is needed. The key can yield null, so I compare only after checking for that, and a missing value counts as not external, which keeps today's behaviour for such a device. `LENS_FACING_EXTERNAL` arrived in API 23, but it is a compile-time integer constant, so naming it is harmless on older releases, where no camera should report it. A webcam whose driver reports some other facing would still be remembered; I accept that, since the facing is the platform's own statement on the matter.

The check sits inside the existing `try`, after the wrapper is created, so an `AssertionError` from the query still becomes a `CameraException` with the same message and cause. The comment about the lookup and the insert sharing one lock stays true: for ids that are stored, at most one wrapper still ends up in the map. The query still runs while that lock is held, so repeated lookups of an external camera hold up other callers for that long each time. That is a real cost, though I expect such lookups to be rare next to opening the camera.

Callers can notice one thing: two calls for an external id now give two distinct wrapper objects. Code that compares wrappers by identity, or keeps state on one and expects to find it on the next, still has to be checked for that. I state it in the Javadoc of `getCameraCharacteristics`, and the class comment and the note on the map need the exception too, since both speak of caching per id without qualification.

A test should use an `impl` that returns a different result on each call. With an external facing, two calls for one id must give wrappers around the first and second result respectively, and `characteristicsCache` must stay empty. With a back facing, and again with a null facing, the second call must return the same wrapper as the first and `impl` must be asked once. A last case should have `impl` throw an `AssertionError` and expect a `CameraException` with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform camera manager behind a version-specific implementation and caches camera
- * characteristics per camera id. create chooses the implementation from the SDK level, and
- * getCameraCharacteristics serves cached wrappers under a lock. AvailabilityCallbackWrapper
+ * characteristics per camera id, except for external cameras, whose id can pass to another device.
+ * create chooses the implementation from the SDK level, and getCameraCharacteristics serves cached
+ * wrappers under a lock, or a fresh one for an external camera. AvailabilityCallbackWrapper
  * forwards platform availability callbacks to a listener on a caller-supplied executor, as long as
  * its closed flag is false.
  */
@@ -24,7 +25,9 @@
     public final CameraManagerBaseImpl impl;
     /**
      * Keyed by camera id string and guarded by synchronizing on the map itself; it starts with
-     * capacity 4.
+     * capacity 4. External cameras are never stored here: after one is unplugged, a different
+     * device can appear under the same id, and an entry for the old one would describe the wrong
+     * hardware.
      */
     public final ArrayMap characteristicsCache = new ArrayMap(4);
 
@@ -41,6 +44,12 @@
         return new CameraCompat(i >= 30 ? new CameraManagerApi30Impl(context, null) : i >= 29 ? new CameraManagerApi29Impl(context, null) : i >= 28 ? new CameraManagerApi28Impl(context, null) : new CameraManagerBaseImpl(context, new CameraManagerBaseImpl.HandlerParams(handler)));
     }
 
+    /**
+     * Returns the characteristics of the camera with the given id. Repeated calls return the same
+     * wrapper, unless the camera is external. For an external camera each call queries the
+     * platform and returns a new wrapper, so the result describes the device attached at that
+     * time.
+     */
     @NonNull
     public final CameraCharacteristicsWrapper getCameraCharacteristics(@NonNull String str) throws CameraException {
         CameraCharacteristicsWrapper characteristics;
@@ -50,14 +59,29 @@
             characteristics = (CameraCharacteristicsWrapper) this.characteristicsCache.get(str);
             if (characteristics == null) {
                 try {
-                    characteristics = new CameraCharacteristicsWrapper(this.impl.getCameraCharacteristics(str), str);
-                    this.characteristicsCache.put(str, characteristics);
+                    CameraCharacteristics platformCharacteristics = this.impl.getCameraCharacteristics(str);
+                    characteristics = new CameraCharacteristicsWrapper(platformCharacteristics, str);
+                    // An external camera's id may belong to another device by the next call, so its
+                    // wrapper is handed out without being remembered.
+                    if (!isExternal(platformCharacteristics)) {
+                        this.characteristicsCache.put(str, characteristics);
+                    }
                 } catch (AssertionError e) {
                     throw new CameraException(e.getMessage(), e);
                 }
             }
         }
         return characteristics;
+    }
+
+    /**
+     * Tells whether the characteristics belong to an external camera, such as a USB webcam. A
+     * camera that reports no lens facing counts as not external, so it is cached like a built-in
+     * one.
+     */
+    private static boolean isExternal(@NonNull CameraCharacteristics cameraCharacteristics) {
+        Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        return lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL;
     }
 
     /**
